The list of nearby places gets out of step with the marker. When the map center changes again before the first lookup answers, both answers land in one list. The old rows are not refreshed away at a new center. A page that fails to load is silently skipped. After a place is tapped in the list, looking up an address moves the marker but keeps the old list, so confirming can send back the wrong place. The list should always belong to the current center, a failed page should be requested again on the next pull-up, and the user should be told when a new center's places cannot be loaded.

The confirm button can only return something meaningful if the rows in the list were found around the point where the marker stands. At present several paths break that link, and they all run through the same small stretch of code: the handler for a finished camera move, the start of a POI search, and the handler for its answer.

When a camera move finishes with isSertch true, the handler stores the new center, sets currentPage to 0, clears poiItems, drops the adapter and starts a search. Nothing ties that search to its center. The activity registers itself as the listener for every search, and onPoiSearched accepts any successful answer and appends its rows. A search started for the previous center is therefore as welcome as the current one, whenever it arrives.

Take two finished moves in quick succession, each finding 15 places. The list is cleared twice before either answer lands. The first answer meets an empty list and adds 15 rows with row 0 selected. The second meets 15 rows, so the size test yields -1, and it adds 15 more. The result is 30 rows, and if the answers come in the order they were asked for, the selected one belongs to the earlier center. With the new code the first search has number 1 and the second number 2. When answer 1 arrives, searchId is already 2, so it is dropped, and the list ends with 15 rows around the right point.

I want the number captured by a listener created for each search, not compared afterwards against data in the result. The result could be checked through its query, but a failed search may well deliver no result at all, and failures are precisely what I now need to attribute correctly. The query also carries only the page and the categories, while the center is set on the search object as its bound, so two centers would produce equal queries. A plain counter has neither problem.

The per-search listener forwards to the activity's existing onPoiSearched and onPoiItemSearched. That keeps the class an OnPoiSearchListener with the same public methods, and the code that interprets an answer stays in one place. The listener also checks isFinishing, because a failure now produces a toast and it would be odd to see one after the user has confirmed and left.

Clearing needs care as well. Today poiItems is emptied and the adapter field set to null without notifying anything, so the list view still holds an adapter that probably reads the very list that was just emptied. A ListView expects to hear about such a change. If the new search then finds nothing, only onFinishLoading(true) runs, and the old rows have no reason to leave the screen. The new startNearbySearch hands the emptied list to the old adapter and notifies it before letting go of it. The visible consequence is that the list is blank while the new search runs, which is truthful, since there is nothing to select yet.

The same method calls onFinishLoading(true) for the blank list. This ends any loading state left by a pull-up whose answer will now be dropped, and it says that there are no further pages to ask for yet. The counterpart has to follow: at present onFinishLoading(false) is called only when an adapter already exists, so the first page of a new center never announces that more pages may come. I move that call out of the else branch so that every page with rows makes it. That probably also revives pull-up at a new center after an earlier one ran out of pages.

Failures are the next gap. The current handler ignores any code other than success. On a pull-up currentPage has already gone from 0 to 1; if that request fails, nothing tells the list that loading has ended, and another pull-up would ask for page 2, leaving page 1 out. The new failure path steps currentPage back to 0 and calls onFinishLoading(false), so the next pull-up asks for page 1 again. When the first page of a center fails there is nothing to pull on, so a toast asks the user to move the map and try again.

I deliberately show no toast for a failed later page. The rows already loaded remain usable, and I still have to check whether PulmListView fires another pull-up by itself while it rests at the bottom. If it does, a message on every attempt would be a nuisance, and a short pause before retrying might be worth adding there.

Dropping overtaken answers creates one new risk. If a second pull-up came in while page 1 was still on its way, it would raise currentPage to 2 and page 1's answer would be discarded as old. The isSearching flag prevents this: a pull-up during a running search returns at once, and the answer already on its way releases the list. Only the answer to the latest search resets the flag, because the others never reach onPoiSearched.

The initial selection should depend on the page, not on how many rows are loaded. The present test picks -1 only from 10 rows upwards. With 6 rows loaded, a further page would have its own row 0 flagged too, giving two selected entries. Since the answer being handled is now always the one for currentPage, asking whether currentPage is 0 says exactly what is meant: row 0 of the first page, and no row of any later page.

The last path is the address lookup. The isSertch flag exists so that tapping a row can move the marker without replacing the list, and today only a map touch opens the gate again. An address found through the search screen moves the marker through setMarkenOntions, but with the gate closed the finished camera move starts no search, and confirming returns the place tapped earlier. Setting isSertch to true in onGeocodeSearched, before the marker moves, lets the ordinary camera path load the new surroundings. I prefer that to starting a search directly there, since the camera move would start its own one anyway.

Several things stay as they are: the categories, the page size, the search bound, and the way later pages are appended. An empty page still ends loading with onFinishLoading(true). I also read a missing place list as an empty one, and a missing result as a failure, so neither can throw inside the handler.

Tests should pin down the ordering above all. Two searches answered in order, and then in reverse order, must both leave only the second center's rows with row 0 selected. A failed page 1 followed by a pull-up must request page 1 again, and a pull-up during a running search must request nothing. An empty or failed first page must leave no rows behind, and only the failure should show the message. Finally, tapping a row and then resolving an address must start a new search at the address.

@@ -98,10 +98,18 @@
     private List<Map<String, Object>> poiItems;
     private ArrayList<PoiItem> pois;
     /**
-     * Page number sent with the POI query. It is reset to 0 for a new center and incremented on
-     * each pull-up.
+     * Page number sent with the POI query. It is reset to 0 for a new center, incremented on each
+     * pull-up and stepped back when that page fails, so that the next pull-up asks for it again.
      */
     private int currentPage;
+    /**
+     * Number of the latest POI search. Answers to searches with an earlier number are dropped.
+     */
+    private int searchId;
+    /**
+     * True from the start of the latest POI search until its answer arrives.
+     */
+    private boolean isSearching;
     /**
      * Center of the 500 m POI search area, set when a camera move finishes.
      */
@@ -110,8 +118,9 @@
     private GeocodeSearch geocoderSearch;
     private String address;
     /**
-     * Gates new POI searches in onCameraChangeFinish. A map touch sets it to true and a list item
-     * click sets it to false, so the list stays as it is until the map is touched again.
+     * Gates new POI searches in onCameraChangeFinish. A map touch or a located address sets it to
+     * true and a list item click sets it to false, so the list stays as it is until the map is
+     * touched again or an address is looked up.
      */
     private boolean isSertch = true;
     /**
@@ -428,14 +437,31 @@
         aMap.clear();
         marker = aMap.addMarker(getMarkerOptions(latLng, address));
         if (isSertch) {
-            latLonPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
-            currentPage = 0;
-            poiItems.clear();
-            // Dropping the adapter makes setDataOrNotify build a new one, which re-attaches the
-            // listeners and selects row 0 of the new results.
-            adapter = null;
-            initSearch();
-        }
+            startNearbySearch(cameraPosition.target);
+        }
+    }
+
+    /**
+     * 以新的中心点重新搜索周边POI
+     *
+     * @param center 新的地图中心点
+     */
+    private void startNearbySearch(LatLng center) {
+        latLonPoint = new LatLonPoint(center.latitude, center.longitude);
+        currentPage = 0;
+        poiItems.clear();
+        if (adapter != null) {
+            // The rows on screen belong to the previous center, so they are removed at once.
+            adapter.setData(poiItems);
+            adapter.notifyDataSetChanged();
+        }
+        // Dropping the adapter makes setDataOrNotify build a new one, which re-attaches the
+        // listeners and selects row 0 of the new results.
+        adapter = null;
+        // Ends a pull-up whose answer will now be dropped. There are no further pages to ask for
+        // until the first page of the new center has arrived.
+        listView.onFinishLoading(true);
+        initSearch();
     }
 
     /**
@@ -450,32 +476,59 @@
         // 设置查询页码
         query.setPageNum(currentPage);
         PoiSearch poiSearch = new PoiSearch(CourseGPSActivity.this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        // Each search carries its own number, so an answer overtaken by a newer search, or one
+        // arriving while the screen closes, never reaches the list.
+        final int id = ++searchId;
+        isSearching = true;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int resultCode) {
+                if (id == searchId && !isFinishing()) {
+                    CourseGPSActivity.this.onPoiSearched(poiResult, resultCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                CourseGPSActivity.this.onPoiItemSearched(poiItem, i);
+            }
+        });
         poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 500, true));
         poiSearch.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int resultCode) {
-        // Only the success code counts for these searches. Other codes are ignored.
-        if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (pois == null) {
-                pois = new ArrayList<PoiItem>();
-            } else {
-                pois.clear();
-            }
-            pois = poiResult.getPois();
-            // An empty page calls onFinishLoading(true) and leaves poiItems as it was.
-            if (pois.size() == 0) {
-                listView.onFinishLoading(true);
-            } else {
-                // Marks row 0 of this page as selected only while fewer than 10 items are loaded.
-                // For example, a first page of 15 goes into an empty list, so row 0 is flagged. A
-                // second page then meets 15 existing items, gets -1 and flags none of its rows.
-                setData(poiItems.size() >= 10 ? -1 : 0);
-                setDataOrNotify();
-            }
-
+        // Only the answer to the latest search gets here, so currentPage is the page it holds.
+        isSearching = false;
+        if (resultCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+            onSearchFailed();
+            return;
+        }
+        pois = poiResult.getPois();
+        // An empty page calls onFinishLoading(true) and leaves poiItems as it was.
+        if (pois == null || pois.size() == 0) {
+            listView.onFinishLoading(true);
+            return;
+        }
+        // Row 0 of the first page starts out selected. Later pages flag none of their rows, so
+        // the current selection stays the only one.
+        setData(currentPage == 0 ? 0 : -1);
+        setDataOrNotify();
+    }
+
+    /**
+     * POI搜索失败时恢复列表状态
+     */
+    private void onSearchFailed() {
+        if (currentPage > 0) {
+            // The loaded rows stay usable, and the next pull-up asks for the same page again.
+            currentPage--;
+            listView.onFinishLoading(false);
+        } else {
+            // Nothing is loaded for this center, so only another map move can start a new try.
+            listView.onFinishLoading(true);
+            ToastUtils.makeLongMessage("附近地点加载失败，请移动地图重试");
         }
     }
 
@@ -524,6 +577,11 @@
             listView.setOnPullUpLoadMoreListener(new PulmListView.OnPullUpLoadMoreListener() {
                 @Override
                 public void onPullUpLoadMore() {
+                    // A pull-up during a running search is ignored, because a newer search would
+                    // discard the page on its way. That page's answer releases the list.
+                    if (isSearching) {
+                        return;
+                    }
                     // Asks for the next page at the same center, and onPoiSearched appends it to
                     // poiItems.
                     currentPage++;
@@ -558,9 +616,10 @@
             });
         } else {
             adapter.setData(poiItems);
-            // false tells the list that loading finished while more pages may still come.
-            listView.onFinishLoading(false);
-        }
+        }
+        // false tells the list that loading finished while more pages may still come. The first
+        // page needs this too, since startNearbySearch has reported that there are none.
+        listView.onFinishLoading(false);
         adapter.notifyDataSetChanged();
     }
 
@@ -677,8 +736,10 @@
             if (result != null) {
                 if (result.getGeocodeAddressList() != null && result.getGeocodeAddressList().size() > 0) {
                     // Only the first match is used. Moving the marker there also moves the camera,
-                    // so the camera callbacks reverse-geocode the new center and, while isSertch
-                    // is true, search for POIs near it.
+                    // so the camera callbacks reverse-geocode the new center and search for POIs
+                    // near it. An earlier list item click may have switched that search off, so
+                    // it is switched on again before the marker moves.
+                    isSertch = true;
                     GeocodeAddress address = result.getGeocodeAddressList().get(0);
 
                     LatLonPoint point = address.getLatLonPoint();
